The level-screen tests pin down each coin price at only one comfortable balance. A coin skip and a coin revive are tried from 250 and then from 50, and the shop sells a change from 120. Nothing checks a balance of exactly the price or one coin short, so an off-by-one in any of these checks would go unnoticed. The wider flow has similar holes. Wins in a row that add up, a loss that must leave coins and progress alone, and the video bonus beyond its first level are all untested. A normal win that must not offer that bonus is untested too. These cases should be covered.

This test class drives FrozenBubble by feeding it the state codes GameView hands its listener. It then reads coins from "paopao_count" and progress from "level". Every price it checks is checked from a balance far from the edge. The revive case starts at 250, pays 200 and lands on 50, and the second offer at 50 takes nothing. The shop case starts at 120, so a change at 50 leaves 70. At no point does any case hold exactly the price, or one coin less. The price comparisons could move from greater-or-equal to strictly greater, or the other way round, and every current assertion would still pass.

The same gap runs through the result flow. The win case confirms one win at index 0. It checks that the pay is 3 to 5, that the coin lands, and that both the thread index and the stored "level" move to 1. Whether a second and third win keep adding up, or whether later wins store progress correctly, is never exercised. The video bonus is checked at index 5 only. At that index the test confirms that 50 times the pay is stored and the thread goes to 6, but it never looks at the stored "level". The counterpart, that an ordinary level does not show the lingqu10 button, is not checked anywhere.

For the boundaries I add paired cases for each priced action, one at exactly the price and one a coin short. For a coin skip, 200 coins must turn into 0 and move the thread to index 1. With 199, jinbi_OKBT must take nothing and leave the index at 0, and the sw_OKBT offer that follows must then move to index 1, still at 199 coins. A coin revive mirrors this. At 200 the offer closes with the "复活成功." toast and 0 coins remain. At 199 the coin button takes nothing, and sw_OKBT closes the newest dialog without touching the balance.

The shop gets the same pair. At exactly 50 a change must leave 0 coins, a stored "change_count" of 2 and a tool bar label of "2". At 49 the button must take nothing and leave the label at "1". It must also animate paopao the way a refused move-back does. The case then buys the video, which pays 100 and brings 49 to 149 with paopao reading "149". The same change button must then sell and leave 99. That last step shows the refusal was about the balance and not a button that has stopped working.

For the result flow I add a case that wins three times from index 0. Each round checks a pay of 3 to 5 and waits the same 2200 the single-win case waits. It then checks that the running total equals the stored coins, that the thread index and the stored "level" both equal the round number, and that FrozenGame.gameClick is back to true. Three rounds stay far from the eleventh result, where the rating prompt would step in. In the first round, for example, a pay of 4 must give 4 coins and level 1. A second pay of 3 must give 7 and level 2.

A loss gets its own case. It starts with 120 coins at a stored level of 2. While the loss dialog shows, gameClick must be false, as the win case's comment says for any result dialog, and lose_out must be visible. After pass_OKBT the dialog must be gone, coins must still be 120, and both the index and the stored level must still be 2. After pass_OKBT the existing loss case only checks the dialog and the index, so a loss that quietly paid or saved progress would pass today.

The video bonus gets a second level. Index 11 is the next sixth level after 5. Starting there, the thread must open at 11 and lingqu10 must be visible with 50 times the pay. Taking it must store that amount and move the thread to 12 with 12 stored. I do not bound the pay at this level, because the 3 to 5 range is only claimed for the first levels. In the existing index-5 case I also check that 6 is stored, which sharpens it without loosening anything.

In the single-win case, index 0 is not a sixth level, so I assert that lingqu10 is not VISIBLE. I use assertNotEquals instead of expecting GONE or INVISIBLE, because the test name only promises that the offer comes on sixth levels. Which of the two hidden states the layout uses is not something this class should fix. That needs the assertNotEquals import from org.junit.Assert, next to the other static imports.

Four small helpers keep the new cases readable. The first is pay, which parses the "+4"-style label. The comment explaining the substring(1) moves from the win case into its javadoc, so the wording in the test shrinks to what is still true there. The second is storedLevel, which reads "level" with 0 as the default, matching the existing reads. The third is openShop, which taps ball_jinbishop_btn and returns the newest dialog. The fourth is reviveOffer, which sends state 15, idles 0 and returns the newest dialog. The shop case and the first revive step switch to these helpers, and so does the pay parsing in the single-win and index-5 cases. The other two revive steps keep their inline form, because they deliberately fetch Host.dialog() after other clicks.

I considered folding the boundaries into the existing cases, adding more coins steps to the long loss and revive tests. Those tests already chain several dialogs, and each boundary needs a fresh balance before open(). Separate cases also give a failure a name that points at the exact price and balance, instead of a line deep in a chain.

I also considered a parameterised runner for the price pairs. The class uses the plain RobolectricTestRunner. Mixing runners for six cases would add more machinery than the cases themselves, so plain methods it is.

The boundary cases are chosen so that nothing else interferes. None of them starts at level 3 or beyond, except the index-11 bonus case, which relies only on what the index-5 case already relies on. Where a dialog is fetched after a click, the new cases fetch it the same way the existing ones do, through Host.dialog(). Where a video button is used, it is tapped only once per case, so the 500 ms wall-clock guard on a second video tap does not come into play.

What these cases pin down is the sharpest set of facts the screen promises. Exactly 200 buys a skip or a revive, and 199 buys neither. Exactly 50 buys a change, and 49 does not until a video pays. Wins add up and store each level. A loss changes nothing but the dialog. The 50-fold bonus appears on sixth levels and not on index 0.

None of the existing assertions is dropped or loosened. Only the parsing of the pay label moves into a helper, with the same result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,37 @@
 		Host.prefs().edit().putInt("paopao_count", count).commit();
 	}
 
+	/**
+	 * Reads the pay label of a win dialog. It reads like "+4", and substring(1) drops the sign.
+	 */
+	private static int pay(Dialog dialog) {
+		return Integer.parseInt(text(dialog, R.id.one_jiangli_jinbi).substring(1));
+	}
+
+	/**
+	 * The progress stored under "level", 0 while absent.
+	 */
+	private static int storedLevel() {
+		return Host.prefs().getInt("level", 0);
+	}
+
+	/**
+	 * Taps the tool bar's shop button and returns the shop dialog it opens.
+	 */
+	private Dialog openShop() {
+		game.findViewById(R.id.ball_jinbishop_btn).performClick();
+		return Host.dialog();
+	}
+
+	/**
+	 * Sends the revive state 15, as FrozenGame does, and returns the offer once it is up.
+	 */
+	private Dialog reviveOffer() {
+		game.OnStateChanged(15);
+		Host.idle(0);
+		return Host.dialog();
+	}
+
 	@Test
 	public void winPaysCoinsWithTheCoinFlyThenGoesOnToTheNextLevel() {
 		open();
@@ -101,10 +133,11 @@
 		// ignores touches on the board.
 		Dialog dialog = result(12);
 		assertFalse(FrozenGame.gameClick);
-		// The pay label reads like "+4", and substring(1) drops the sign. A normal win here pays 3
-		// to 5.
-		int pay = Integer.parseInt(text(dialog, R.id.one_jiangli_jinbi).substring(1));
+		// A normal win here pays 3 to 5. Index 0 is no sixth level, so the video button with the
+		// 50-fold bonus is not shown.
+		int pay = pay(dialog);
 		assertTrue(pay >= 3 && pay <= 5);
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.lingqu10).getVisibility());
 		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.adview)).getChildCount());
 		ViewGroup root = dialog.findViewById(R.id.mylinearlayout);
 		int children = root.getChildCount();
@@ -123,19 +156,60 @@
 	}
 
 	@Test
+	public void consecutiveWinsAddUpTheirPayAndStoreEachLevel() {
+		// Three wins in a row from index 0 each pay 3 to 5 once OK's coin has landed, and each
+		// moves both the thread's index and the stored "level" on by one. The coins are the sum of
+		// the three pays, and touches work again after every dialog.
+		open();
+		int total = 0;
+		for (int level = 1; level <= 3; level++) {
+			Dialog dialog = result(12);
+			int pay = pay(dialog);
+			assertTrue(pay >= 3 && pay <= 5);
+			Host.click(dialog, R.id.pass_OKBT);
+			Host.idle(2200);
+			total += pay;
+			assertFalse(dialog.isShowing());
+			assertEquals(total, coins());
+			assertEquals(level, thread().getCurrentLevelIndex());
+			assertEquals(level, storedLevel());
+			assertTrue(FrozenGame.gameClick);
+		}
+	}
+
+	@Test
 	public void everySixthLevelOffersAVideoBonusOfFiftyTimesThePay() {
 		// With "level" 5 stored, the screen opens at index 5. There the win shows the video button
 		// with 50 times the pay, so a pay of +4 offers +200, and the game moves to index 6.
 		Host.prefs().edit().putInt("level", 5).commit();
 		open();
 		Dialog dialog = result(12);
-		int pay = Integer.parseInt(text(dialog, R.id.one_jiangli_jinbi).substring(1));
+		int pay = pay(dialog);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lingqu10).getVisibility());
 		assertEquals("+" + pay * 50, text(dialog, R.id.ten_jiangli_jinbi));
 		Host.click(dialog, R.id.lingqu10);
 		Host.idle(2200);
 		assertEquals(pay * 50, coins());
 		assertEquals(6, thread().getCurrentLevelIndex());
+		assertEquals(6, storedLevel());
+	}
+
+	@Test
+	public void theVideoBonusComesBackSixLevelsLater() {
+		// Index 11 is the next sixth level after index 5. Its win offers the same video button
+		// with 50 times the pay, and taking it stores that amount and moves on to index 12.
+		Host.prefs().edit().putInt("level", 11).commit();
+		open();
+		assertEquals(11, thread().getCurrentLevelIndex());
+		Dialog dialog = result(12);
+		int pay = pay(dialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lingqu10).getVisibility());
+		assertEquals("+" + pay * 50, text(dialog, R.id.ten_jiangli_jinbi));
+		Host.click(dialog, R.id.lingqu10);
+		Host.idle(2200);
+		assertEquals(pay * 50, coins());
+		assertEquals(12, thread().getCurrentLevelIndex());
+		assertEquals(12, storedLevel());
 	}
 
 	@Test
@@ -198,6 +272,51 @@
 		// lose_out finishes the screen and returns to the menu.
 		Host.click(lost, R.id.lose_out);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void lossKeepsCoinsAndLevelAndBlocksTouchesWhileItShows() {
+		// A loss pays nothing and stores no progress. As with a win, touches on the board are
+		// ignored while its dialog shows.
+		coins(120);
+		Host.prefs().edit().putInt("level", 2).commit();
+		open();
+		Dialog lost = result(11);
+		assertFalse(FrozenGame.gameClick);
+		assertEquals(View.VISIBLE, lost.findViewById(R.id.lose_out).getVisibility());
+		Host.click(lost, R.id.pass_OKBT);
+		assertFalse(lost.isShowing());
+		assertEquals(120, coins());
+		assertEquals(2, thread().getCurrentLevelIndex());
+		assertEquals(2, storedLevel());
+	}
+
+	@Test
+	public void skipAtExactlyTwoHundredCoinsLeavesNone() {
+		// Exactly the price of a skip is enough: 200 becomes 0 and index 1 follows.
+		coins(200);
+		open();
+		Host.click(result(11), R.id.pass_skip);
+		Dialog skip = Host.dialog();
+		assertEquals("跳过关卡", text(skip, R.id.dialogtitle));
+		Host.click(skip, R.id.jinbi_OKBT);
+		assertEquals(0, coins());
+		assertEquals(1, thread().getCurrentLevelIndex());
+	}
+
+	@Test
+	public void skipOneCoinShortTakesNothingUntilTheNextOfferIsTaken() {
+		// At 199 the coin button takes nothing and play stays at index 0. The newest dialog's
+		// sw_OKBT then skips to index 1, still without touching the coins.
+		coins(199);
+		open();
+		Host.click(result(11), R.id.pass_skip);
+		Host.click(Host.dialog(), R.id.jinbi_OKBT);
+		assertEquals(199, coins());
+		assertEquals(0, thread().getCurrentLevelIndex());
+		Host.click(Host.dialog(), R.id.sw_OKBT);
+		assertEquals(199, coins());
+		assertEquals(1, thread().getCurrentLevelIndex());
 	}
 
 	@Test
@@ -238,8 +357,7 @@
 		// the check sees a new one. The video pays 100, so 70 becomes 170.
 		coins(120);
 		open();
-		game.findViewById(R.id.ball_jinbishop_btn).performClick();
-		Dialog shop = Host.dialog();
+		Dialog shop = openShop();
 		Host.click(shop, R.id.change_btn);
 		assertEquals(70, coins());
 		assertEquals(2, Host.prefs().getInt("change_count", 0));
@@ -254,14 +372,46 @@
 	}
 
 	@Test
+	public void shopSellsAChangeForExactlyFiftyCoins() {
+		// Fifty coins are just enough for a change: the balance drops to 0, the stored count to
+		// 2, and the tool bar label follows.
+		coins(50);
+		open();
+		Dialog shop = openShop();
+		Host.click(shop, R.id.change_btn);
+		assertEquals(0, coins());
+		assertEquals(2, Host.prefs().getInt("change_count", 0));
+		assertEquals("2", ((TextView) game.findViewById(R.id.text_refresh_num)).getText().toString());
+	}
+
+	@Test
+	public void shopRefusesAChangeOneCoinShortUntilAVideoPays() {
+		// At 49 coins a change takes nothing, leaves the single free change in place and animates
+		// the coin label paopao, as a refused move-back does. The video then pays 100, and with
+		// 149 coins the same button sells the change and leaves 99.
+		coins(49);
+		open();
+		Dialog shop = openShop();
+		shop.findViewById(R.id.paopao).clearAnimation();
+		Host.click(shop, R.id.change_btn);
+		assertEquals(49, coins());
+		assertEquals("1", ((TextView) game.findViewById(R.id.text_refresh_num)).getText().toString());
+		assertNotNull(shop.findViewById(R.id.paopao).getAnimation());
+		Host.click(shop, R.id.tv_btn);
+		assertEquals(149, coins());
+		assertEquals("149", text(shop, R.id.paopao));
+		Host.click(shop, R.id.change_btn);
+		assertEquals(99, coins());
+		assertEquals(2, Host.prefs().getInt("change_count", 0));
+	}
+
+	@Test
 	public void reviveOfferRaisesTheBoardForCoinsOrAVideoAndClosingEndsTheGame() {
 		// A coin revive costs 200 (250 to 50), closes the offer and toasts. The second offer
 		// leaves 50 untouched and falls back to sw_OKBT, which closes the newest dialog.
 		coins(250);
 		open();
-		game.OnStateChanged(15);
-		Host.idle(0);
-		Dialog offer = Host.dialog();
+		Dialog offer = reviveOffer();
 		assertEquals("复活", text(offer, R.id.dialogtitle));
 		Host.click(offer, R.id.jinbi_OKBT);
 		assertEquals(50, coins());
@@ -288,6 +438,33 @@
 			lost = Host.dialog();
 		}
 		assertEquals(View.VISIBLE, lost.findViewById(R.id.lose_out).getVisibility());
+	}
+
+	@Test
+	public void reviveAtExactlyTwoHundredCoinsLeavesNone() {
+		// Exactly the price of a revive is enough: 200 becomes 0, the offer closes and toasts.
+		coins(200);
+		open();
+		Dialog offer = reviveOffer();
+		assertEquals("复活", text(offer, R.id.dialogtitle));
+		Host.click(offer, R.id.jinbi_OKBT);
+		assertEquals(0, coins());
+		assertFalse(offer.isShowing());
+		assertEquals("复活成功.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reviveOneCoinShortTakesNothing() {
+		// At 199 the coin button takes nothing. The newest dialog's sw_OKBT closes it, and the
+		// balance is still 199.
+		coins(199);
+		open();
+		Host.click(reviveOffer(), R.id.jinbi_OKBT);
+		assertEquals(199, coins());
+		Dialog fallback = Host.dialog();
+		Host.click(fallback, R.id.sw_OKBT);
+		assertFalse(fallback.isShowing());
+		assertEquals(199, coins());
 	}
 
 	@Test
